The evidence pictures on the appeal screen go wrong once a user builds them up in more than one step. The picker offers nine pictures on every visit, whatever is already attached, so an appeal can end up with far more than nine. Choosing a picture that is already attached attaches it a second time. If the system recreates the screen, for example while the camera is open, the pictures collected so far are lost. An appeal should carry at most nine different pictures, keep them across recreation, and tell the user when a picture is not taken over.

The screen collects evidence in a ZzImageBox, and the collection grows in steps: the user taps add, chooses pictures in Matisse, comes back, and may tap add again. The present code treats each step as if it were the only one. Three faults follow from that, and they all concern the same thing, namely which pictures are in the box when the appeal is sent.

The first fault is the limit. onAddClick asks for the permissions and then opens Matisse with maxSelectable(9). That number is a constant, so it limits one visit to the picker and not the appeal. Nothing in onAddClick looks at what the box already holds, and onActivityResult adds every returned path without counting.

A concrete case shows it. With six pictures in the box, the picker today still allows nine more, and the loop then calls addImageWithRealPathAndType nine times, which asks the box to hold fifteen. With the new lines, remaining is 9 minus 6, so the picker allows three. With nine pictures in the box, remaining is 0, and the user gets a toast naming the limit instead of a picker.

That last case needs its own branch and cannot simply be passed on. Matisse expects maxSelectable to be at least one, so handing it a zero would trade one bug for another. I put the check at the start of onAddClick, before the permission request, because there is no reason to ask for camera and storage access when no picture can be added anyway.

The second fault is duplicates. The loop in onActivityResult adds each path without comparing it to the paths that are already there. Suppose the box holds a.jpg and b.jpg, and the user returns from the picker with b.jpg and c.jpg. Today both are added, b.jpg as tag2 and c.jpg as tag3, so the box has four entries and b.jpg appears twice. Under the new lines b.jpg is refused, c.jpg becomes tag2 with type 2, and the box has three entries.

Duplicates matter more once the limit is real, because a repeated picture would use up a place that the user needs for other evidence. I compare by path, since that is what Matisse.obtainPathResult returns and what the box is given. Two copies of the same photo under different paths still count as two pictures. Detecting those would mean reading file contents, which is out of proportion here.

The third fault is recreation. The class saves no instance state, and the box probably does not save its entries by itself, so a recreated screen starts with an empty box. This is likely exactly when it hurts: the camera is a heavy app, and the system may destroy the activity behind it. onActivityResult then adds the new photo to an empty box, and the earlier pictures are gone without a word.

For this I save the paths in onSaveInstanceState and put them back in onRestoreInstanceState. The order of callbacks is what makes it work, since Android calls onRestoreInstanceState before it delivers a pending onActivityResult. The old pictures are therefore back in the box before the new ones arrive, and both the limit and the duplicate check see the full set.

I considered keeping a separate list of paths in the activity and saving that. It would have to follow every add and every onDeleteClick, and the upload would still depend on the box, so the two could drift apart. Reading getAllImages whenever the state is needed keeps the box as the only record. Deleting a picture then frees a place without any change to onDeleteClick.

Both ways into the box, the picker result and the restored state, go through one private function, addPicture. It refuses a path when the box already holds MAX_PICTURES or already contains that path, and it returns whether the path was added. This also makes restoring harmless if the box should turn out to bring back its own entries, because every saved path would then be found as already attached.

A saved path can outlive its file. If the process has been away for a while, the user may have deleted a photo in the meantime, and putting a dead path back would probably make the upload fail later with only a general message. So the restore step checks File(path).exists() and leaves such paths out. It then says how many pictures are missing, because evidence must not shrink silently. The picker result needs no such check, as Matisse has only just returned those files.

The messages follow the screen's present way of talking to the user, a short Chinese toast. After a picker visit there is at most one toast with the number of refused pictures, not one per picture. It mentions both the duplicate and the limit as reasons. The limit should hardly ever be the reason there, because the picker is opened with only the remaining places, but addPicture still enforces it.

Some things stay as they are on purpose. Tags and types are still derived from getCount before each add, so three paths added to an empty box still get tag0, tag1 and tag2 with types 0, 1 and 2. After a deletion that scheme can repeat a tag, but I know of nothing that reads the tags, so I leave the numbering alone. The screen is started with only the order id under "id", both from the appeal list and from the order details, and that contract is untouched.

Tests should pin down the boundaries. With eight pictures the picker must allow exactly one, and with nine it must not open and no permission request may be made. Deleting one of nine must make one place available again. Returning b.jpg and c.jpg to a box with a.jpg and b.jpg must leave three entries in the order a, b, c. Recreating the activity with the picker open must keep the earlier pictures in front of the newly chosen ones, and a saved path whose file is gone must be left out and counted in the message.

@@ -1,7 +1,8 @@
 /*
  * Lets a user file an appeal on an order, with a text note and at least one picture as evidence.
  * Pictures come from a picker opened after a permission request, and they are collected in a
- * ZzImageBox. After the user confirms a dialog, appeal() uploads the pictures, then sends an
+ * ZzImageBox, at most MAX_PICTURES per appeal and each path only once. The box is refilled when the
+ * screen is recreated. After the user confirms a dialog, appeal() uploads the pictures, then sends an
  * OrderAppealDto carrying the upload result. On success it posts a refresh event and closes the
  * screen, and each Rx subscription is passed to addDisposable.
  */
@@ -32,11 +33,24 @@
 import io.reactivex.schedulers.Schedulers
 import me.zhouzhuo.zzimagebox.ZzImageBox
 import org.jetbrains.anko.toast
+import java.io.File
 
 /**
 * 申诉
 * */
 class AppealActivity : BaseActionBarActivity() {
+    companion object {
+        /**
+         * The most pictures one appeal can carry, counted over all visits to the picker.
+         */
+        private const val MAX_PICTURES = 9
+
+        /**
+         * Key of the saved instance state that holds the paths of the pictures in the box.
+         */
+        private const val STATE_PICTURES = "pictures"
+    }
+
     /**
      * The order id is not read here; appeal() reads it from the launching intent's "id" extra.
      */
@@ -53,6 +67,15 @@
             }
 
             override fun onAddClick() {
+                // The limit holds for the whole appeal, so pictures already in the box use up
+                // places. With none left the picker cannot be opened, and there is no reason to
+                // ask for the permissions either.
+                val remaining =
+                    MAX_PICTURES - findViewById<ZzImageBox>(R.id.imageBox).getAllImages().size
+                if (remaining < 1) {
+                    toast("最多只能添加${MAX_PICTURES}张图片")
+                    return
+                }
                 // The picker opens only when the request emits true for the three permissions
                 // together; on false nothing happens.
                 val disposable = mRxPermissions
@@ -62,12 +85,13 @@
                     )
                     .subscribe { granted ->
                         if (granted) {
-                            // Up to 9 JPEG, PNG or GIF pictures can be chosen, or one can be taken
-                            // with the camera through the given file provider authority; paths
-                            // return in onActivityResult under IMAGE_REQUEST_CODE.
+                            // As many JPEG, PNG or GIF pictures as there are places left can be
+                            // chosen, or one can be taken with the camera through the given file
+                            // provider authority; paths return in onActivityResult under
+                            // IMAGE_REQUEST_CODE.
                             Matisse.from(this@AppealActivity)
                                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF))
-                                .maxSelectable(9)
+                                .maxSelectable(remaining)
                                 .capture(true)
                                 .captureStrategy(
                                     CaptureStrategy(
@@ -100,6 +124,55 @@
 
         }
     }
+
+    /**
+     * Keeps the paths of the collected pictures, since the activity may be destroyed while the
+     * picker or the camera is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val imageBox = findViewById<ZzImageBox>(R.id.imageBox)
+        outState.putStringArrayList(STATE_PICTURES, ArrayList(imageBox.getAllImages()))
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so newly picked pictures are added behind the
+     * restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val paths = savedInstanceState.getStringArrayList(STATE_PICTURES) ?: return
+        var missing = 0
+        for (path in paths) {
+            // A file can be deleted while the screen is away, and it could not be uploaded then.
+            if (File(path).exists()) {
+                addPicture(path)
+            } else {
+                missing++
+            }
+        }
+        if (missing > 0) {
+            toast("有${missing}张图片已不存在,请重新添加")
+        }
+    }
+
+    /**
+     * Adds one picture to the box, unless the box is full or already contains the path. Returns
+     * whether the picture was added.
+     */
+    private fun addPicture(path: String): Boolean {
+        val imageBox = findViewById<ZzImageBox>(R.id.imageBox)
+        val attached = imageBox.getAllImages()
+        if (attached.size >= MAX_PICTURES || attached.contains(path)) {
+            return false
+        }
+        // The count is read before the add, so three paths added to an empty box get tags
+        // tag0, tag1, tag2 and types 0, 1, 2.
+        val count = imageBox.getCount()
+        imageBox.addImageWithRealPathAndType(path, "tag" + count, count)
+        return true
+    }
+
     /**
      * Runs two requests in sequence, an image upload and then the appeal itself, with a loading
      * indicator shown in between.
@@ -157,10 +230,15 @@
         // Only picker results with data and RESULT_OK are used.
         if (data != null && resultCode == Activity.RESULT_OK && requestCode == Constant.IMAGE_REQUEST_CODE) {
             val result = Matisse.obtainPathResult(data)
+            var skipped = 0
             for (r in result) {
-                // The count is read before each add, so three paths added to an empty box get tags
-                // tag0, tag1, tag2 and types 0, 1, 2.
-                findViewById<ZzImageBox>(R.id.imageBox).addImageWithRealPathAndType(r, "tag" + findViewById<ZzImageBox>(R.id.imageBox).getCount(), findViewById<ZzImageBox>(R.id.imageBox).getCount())
+                if (!addPicture(r)) {
+                    skipped++
+                }
+            }
+            // One message for the whole visit, however many pictures were refused.
+            if (skipped > 0) {
+                toast("有${skipped}张图片重复或超出数量,未添加")
             }
         }
     }
